The local-notification test checks almost nothing about repeating notifications. For the repeating alarm it looks only at the interval, never at its type or first trigger time, and it never fires one. After the remove-all call it checks that a shown notification is gone, but not that pending alarms are cancelled. A regression that dropped repeating alarms' wakeup type or delay, posted a fired repeat under the wrong text or id, or left alarms scheduled after removing everything would pass unnoticed. The tests should pin down these behaviours that players rely on for daily reminders.

The notification test schedules a one-shot alarm for id 5, a repeating one for id 6 with a 10 second delay and a 3600 second interval, and then replaces id 5. For the one-shot alarm it checks the type and trigger time. For the repeating alarm `daily` it asserts only `assertEquals(3600000, daily.interval)`. It then removes id 6, fires the one-shot alarm and inspects the resulting notification. Finally it calls `RemoveAllLocalNotification` and asserts only that notification 5 is null.

This leaves gaps. If the repeating path used a different alarm type, or ignored the delay argument and triggered at once, nothing would fail. The delay-to-milliseconds conversion is checked only on the one-shot path. No repeating alarm is ever fired, so nothing shows that a repeat carries its own text and id into the posted notification. The remove-all assertion covers the shown notification but says nothing about alarms still waiting in the AlarmManager. A player who turns reminders off would still be woken later if pending alarms survived.

I want to keep the existing test's shape and add a second test for the repeating and remove-all side. Folding everything into the existing method would make one long test that fails for too many reasons. Some of the new checks are cheap extensions of what the existing method already sets up, so they belong there: the `daily` alarm is already in hand, and so is the final remove-all call.

In the existing method, after the interval check, I assert that `daily.type` is `AlarmManager.RTC_WAKEUP`. I also assert that `daily.triggerAtTime` is `now + 10000` within the same 5000 ms tolerance the one-shot check uses. Under the current lines, a repeating alarm scheduled at `now` with no delay would pass. Under the new lines it fails by 10000 ms, well outside the tolerance. The comment above the `AddLocalNotification` calls lists the unit conversions, so I extend it to say that 10 becomes 10000 ms. That keeps it accurate about what the test now relies on.

At the end of the existing method I add `assertEquals(List.of(), alarms.getScheduledAlarms())` after the remove-all call, and I reword the comment. It currently says removing all "also" cancels a shown notification; it will now say that removing all cancels the shown notification and leaves no alarm scheduled. `List.of()` compares equal to any empty list, so this works regardless of the list type the shadow returns. `List` is already imported.

One edge case matters here. Depending on the Robolectric version, `fireAlarm` may or may not drop the fired alarm from the scheduled list. In either case, after remove-all the list must be empty, so the assertion holds both ways and does not depend on that detail.

The new test schedules id 7 as a repeat with a 30 second delay and an 86400 second interval, and id 8 as a one-shot with a 600 second delay. As in the existing test, the order of `getScheduledAlarms()` is not relied on. The repeating alarm is picked by its non-zero interval and the other one is taken as the remainder. I then assert the type, a first trigger of `now + 30000`, an interval of 86400000 ms, and a one-shot trigger of `now + 600000`, all within 5000 ms. The numbers differ from the existing test's 10 and 3600 on purpose. A conversion that happened to be right for small values, or that mixed up the delay and interval arguments, should not slip through. With these inputs a swap would put the first trigger about 86400000 ms out instead of 30000 ms, and give an interval of 30000 instead of 86400000.

Before firing anything, the new test calls `RemoveLocalNotification(9)` for an id that was never added and expects both alarms to remain. The existing test shows removal by id cancels only the matching alarm. This extends that to the case where nothing matches, which is probably common when a game clears a reminder it may not have set. If the cancellation were keyed loosely, both alarms would vanish and the size would drop from 2 to 0.

Then the test fires the repeating alarm and waits with `waitFor` for notification 7, since posting is asynchronous, just as the existing test waits for notification 5. It checks the title is "Game", the text is "Daily reward", and the content intent opens `com.velvevo.thine.MainActivity`. It also checks that notification 8 is still null. That last assertion guards against a receiver that posts every scheduled text, or the wrong id's text, when any alarm fires. I do not check the icon again, because the existing test already covers it and the receiver path is the same.

Finally the test calls `RemoveAllLocalNotification` and asserts two things. The scheduled list must be empty, which includes the one-shot alarm for id 8 that never fired. Notification 7 must also be gone. This pins down that remove-all reaches alarms that are still pending, and not only ones that have already produced notifications.

I considered adding the repeating fire to the existing method by firing `daily` before removing id 6. That would change the meaning of the existing `List.of(energy)` assertion and tangle two scenarios, so a separate method is cleaner. The file header comment describes what the tests cover, so I extend its notification sentence to mention one-shot or repeating alarms and that removing all cancels pending alarms as well as shown notifications.

Nothing here loosens an existing check; every current assertion stays exactly as it is. The new expectations follow from the contract the existing test already documents: delays and intervals in seconds, `RTC_WAKEUP` alarms keyed by id, and notifications titled with the app label that open the main activity. `RemoveAllLocalNotification` cancelling pending alarms follows from its name and from how the existing test already treats removal.

@@ -2,8 +2,9 @@
  * Tests the static SDKTools helpers, each test launching the game activity first. Three areas are
  * covered: clipboard, disk-space and manifest reads; messages posted to the Unity object
  * ZalviToSDK with the operation merged into the JSON payload; and local notifications, which
- * become AlarmManager alarms keyed by notification id and, once fired, notifications that open
- * MainActivity.
+ * become AlarmManager alarms keyed by notification id, one-shot or repeating, and, once fired,
+ * notifications that open MainActivity; removing all of them cancels pending alarms as well as
+ * notifications already shown.
  */
 package com.zalvito.yhsh;
 
@@ -76,7 +77,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         long now = System.currentTimeMillis();
         // Arguments are id, text, delay in seconds and repeat interval in seconds, where 0 means
-        // one-shot: 120 becomes 120000 ms and 3600 becomes 3600000 ms.
+        // one-shot: 120 becomes 120000 ms, 10 becomes 10000 ms and 3600 becomes 3600000 ms.
         SDKTools.AddLocalNotification(5, "Energy is full", 60, 0);
         SDKTools.AddLocalNotification(6, "Daily reward", 10, 3600);
         SDKTools.AddLocalNotification(5, "Energy is full again", 120, 0); // the same id replaces the first
@@ -90,6 +91,9 @@
         assertEquals(now + 120000, energy.triggerAtTime, 5000);
         ShadowAlarmManager.ScheduledAlarm daily = scheduled.get(0) == energy ? scheduled.get(1) : scheduled.get(0);
         assertEquals(3600000, daily.interval);
+        // The repeating alarm is a wall-clock wakeup too, first due 10 s after the test started.
+        assertEquals(AlarmManager.RTC_WAKEUP, daily.type);
+        assertEquals(now + 10000, daily.triggerAtTime, 5000);
         // Removing id 6 cancels only its alarm.
         SDKTools.RemoveLocalNotification(6);
         assertEquals(List.of(energy), alarms.getScheduledAlarms());
@@ -106,8 +110,51 @@
         assertEquals("com.velvevo.thine.MainActivity",
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Removing all also cancels a notification already shown.
+        // Removing all cancels a notification already shown and leaves no alarm scheduled.
         SDKTools.RemoveAllLocalNotification();
         assertNull(shadowOf(notifications).getNotification(5));
+        assertEquals(List.of(), alarms.getScheduledAlarms());
+    }
+
+    @Test
+    public void repeatingNotificationsPostTheirOwnTextAndRemoveAllCancelsPendingAlarms() {
+        Activity game = launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        // A daily repeat, first due after 30 s, and a one-shot due after 600 s.
+        SDKTools.AddLocalNotification(7, "Daily reward", 30, 86400);
+        SDKTools.AddLocalNotification(8, "Energy is full", 600, 0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // As above, the order is not relied on; the repeating alarm is picked by its non-zero
+        // interval.
+        ShadowAlarmManager.ScheduledAlarm daily = scheduled.get(0).interval != 0 ? scheduled.get(0) : scheduled.get(1);
+        ShadowAlarmManager.ScheduledAlarm energy = scheduled.get(0) == daily ? scheduled.get(1) : scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, daily.type);
+        assertEquals(now + 30000, daily.triggerAtTime, 5000);
+        assertEquals(86400000, daily.interval);
+        assertEquals(now + 600000, energy.triggerAtTime, 5000);
+
+        // Removing an id that was never added leaves both alarms in place.
+        SDKTools.RemoveLocalNotification(9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Firing the repeating alarm posts its own text under its own id, and nothing for the
+        // one-shot alarm that has not fired yet.
+        alarms.fireAlarm(daily);
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getNotification(7) != null);
+        Notification shown = shadowOf(notifications).getNotification(7);
+        assertEquals("Game", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily reward", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.velvevo.thine.MainActivity",
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(shadowOf(notifications).getNotification(8));
+
+        // Removing all cancels the pending one-shot alarm as well as the repeating one, and clears
+        // the notification already shown.
+        SDKTools.RemoveAllLocalNotification();
+        assertEquals(List.of(), alarms.getScheduledAlarms());
+        assertNull(shadowOf(notifications).getNotification(7));
     }
 }
